Converting a whole list of content drops where each item came from. Album songs and playlist songs lose their root details, and items already in category form also lose their album name and image, playlist details and user-playlist marker. Screens working from the converted list then cannot tell which album or playlist a track belongs to. List conversion should keep this information for these three kinds of item.

In the list conversion, the branches for AlbumContents.Data, PlaylistContents.PlaylistSong and CategoryContents.Data all stop at the copyright field. The comments there say so openly: an album item gets no root type or root id, and for a category item the playlist, album-name and root fields are not carried over. The category case is the most awkward, because source and result are the same type. An item that already knows its playlist goes in, and a copy that has forgotten it comes out.

This matters because whole lists go through this path. The main view model posts the converted list, and track click listeners convert their adapter's tracks before using them. Whatever is lost here is probably lost for playback and for any header that wants to show the source collection. I keep the separate branches and extend each one with what its source type can supply. Sending elements through toCategoryDataWithLog instead would be shorter, but it would also bring that method's logging for every element and any other differences between the two, which is more than this need calls for.

For an album item I copy the root type and root id. I leave albumId unset, as it is now, because the album branch gives no clear album id to use and filling it is a separate decision. For a playlist song I copy root type, id, title and image, read directly from its fields. For a category item I copy the album name, the playlist id, name and image, the user-playlist flag and the four root values. The album image comes from the item's general image, so it is the track's picture under a second name, and a comment has to say that. The two comments describing the old omissions also become false and need rewriting.

Take a category item with contentID "12", playListId "5" and rootId "77". Today its converted copy has contentID "12", but its playListId and rootId remain whatever a fresh Data starts with. With the new lines they are "5" and "77". Likewise, a playlist song whose rootTitle is "Morning" and rootType is "P" now gives a result with both values, where at present neither is set. Null values are copied as null, just as the neighbouring lines already do for artist and album ids, so an item without a playlist does not gain an invented one.

A test should convert a list holding one item of each of the three kinds, with distinct values in every newly carried field, and check each on the result. It should also pin that an album item's albumId is still unset, that the category item's album image equals its image, and that the flag survives as both true and false. What still has to be checked is whether any consumer of a converted list treats an empty root or playlist id as meaning a standalone track, since such code would now see real values.

@@ -480,8 +480,8 @@
                 data.setAlbumId(podData.getEpisodeId());
                 data.setTrackType(podData.getTrackType());
             }
-            // Unlike toCategoryDataWithLog, an album item in a list gets no albumId, root type or
-            // root id, only the basic track fields.
+            // The root type and root id are carried over as in toCategoryDataWithLog, but unlike
+            // there an album item in a list gets no albumId.
             if (item instanceof AlbumContents.Data) {
                 AlbumContents.Data albumData = (AlbumContents.Data) item;
                 data.setContentID(albumData.getContentID());
@@ -494,6 +494,8 @@
                 data.setFav(albumData.getFav());
                 data.setArtistId(albumData.getArtistId());
                 data.setCopyright(albumData.getCopyright());
+                data.setRootType(albumData.getRootType());
+                data.setRootId(albumData.getRootId());
             }
             if (item instanceof PlaylistContents.PlaylistSong) {
                 PlaylistContents.PlaylistSong playlistData = (PlaylistContents.PlaylistSong) item;
@@ -508,9 +510,15 @@
                 data.setArtistId(playlistData.getArtistId());
                 data.setAlbumId(playlistData.getAlbumId());
                 data.setCopyright(playlistData.getCopyright());
-            }
-            // Only the basic fields of an existing category item are copied here; the playlist,
-            // album-name and root fields are not carried over.
+                // The root fields are public fields of the playlist song, not getters.
+                data.setRootType(playlistData.rootType);
+                data.setRootId(playlistData.rootId);
+                data.setRootTitle(playlistData.rootTitle);
+                data.setRootImage(playlistData.rootImage);
+            }
+            // An existing category item keeps its album name, playlist and root fields, so the
+            // copy still tells which collection the track came from. Null values are copied as
+            // they are.
             if (item instanceof CategoryContents.Data) {
                 CategoryContents.Data playlistData = (CategoryContents.Data) item;
                 data.setContentID(playlistData.getContentID());
@@ -524,6 +532,18 @@
                 data.setArtistId(playlistData.getArtistId());
                 data.setAlbumId(playlistData.getAlbumId());
                 data.setCopyright(playlistData.getCopyright());
+                data.setAlbumName(playlistData.getAlbumName());
+                // albumImage is filled from the item's general image, as in
+                // toCategoryDataWithLog.
+                data.setAlbumImage(playlistData.getImage());
+                data.setPlayListId(playlistData.getPlayListId());
+                data.setPlayListName(playlistData.getPlayListName());
+                data.setPlayListImage(playlistData.getPlayListImage());
+                data.setUserPlaylist(playlistData.isUserPlaylist());
+                data.setRootId(playlistData.getRootId());
+                data.setRootImage(playlistData.getRootImage());
+                data.setRootTitle(playlistData.getRootTitle());
+                data.setRootType(playlistData.getRootType());
             }
             if (item instanceof RecentPlay.Data) {
                 RecentPlay.Data playlistData = (RecentPlay.Data) item;
